Some list replies from the PHP endpoint are nested: "data" is itself an object holding the rows, a "msg", a "code" and possibly an "allRows". Only the error code is read from that shape today. A failed request therefore shows the user a block of raw JSON as its message, the rows arrive wrapped in an object where a list is expected, and the total is 0.

List requests should get the rows, total and message text from nested replies as well. Top-level totals and messages keep priority, a null top-level message counts as unset there, and result classes merely named "...List..." still receive the whole object.

The five ways of reading a reply disagree about what a list reply may look like. depackCode knows two shapes: the flat one with errorCode at the top, and a nested one where data is an object with its own data, msg and code. The payload, total and message readers know only the flat shape. So the class recognises a nested reply just far enough to report that it failed, and then mishandles everything else in it.

The message is the worst case. Take a request with a list back type and the reply {"data":{"data":[],"msg":{"content":"x"},"code":5}}. depackCode finds no errorCode, goes to the fallback, sees a non-empty msg.content and gives 5. depackErrorMsg, given the same text, finds errorMsg empty and falls back to data's text, so it returns {"data":[],"msg":{"content":"x"},"code":5}. The text meant for the user is in there, but it arrives as JSON. I want that call to return "x".

The payload has a similar gap. For {"errorCode":0,"data":{"data":[{"id":1}],"allRows":40}} and a back type of java.util.List of some row class, depackArrayParams returns the whole inner object, {"data":[{"id":1}],"allRows":40}. A list parser needs an array, so that can hardly end well. Under the new lines it returns [{"id":1}]. depackArrayTotalParams looks only for a top-level allRows and gives 0 today; it should give 40.

The condition that defines the nested shape already exists inside depackCode: the back type's name contains "List", data is an object, it has a data key, and that inner value is not an object. I move that rule into one helper, nestedListReply, and let every reader ask it. Copying the condition into four more methods would be the smaller step, but the disagreement I am fixing comes precisely from the rule living in one method only. The message lookup gets the same treatment, so the text that triggers the fallback code and the text that depackErrorMsg reports are the same value.

The loose name test is fine for codes and messages, but it is dangerous for payloads. A class called something like OrderListResult also has "List" in its name, and it may well map the nested object whole, with its own data and msg fields. Such a request works today because depackArrayParams hands data over as it is. If I unwrapped for every name containing "List", it would suddenly receive a bare array and break. So the rows are unwrapped only when the back type is List, ArrayList or LinkedList from java.util, with or without a type argument.

That stricter test works on the printed type, as the present code does. I do not know for certain whether getBackType returns a Type, a Class or some token object, and toString is the only thing these lines already rely on. A parameterised type prints as java.util.List<...>, while a raw class prints with "interface " or "class " in front, so the pattern allows for both. It matches the whole string, which keeps a map whose values are lists from being taken for a list.

Priority matters because a reply could carry values at both levels. For the total, a top-level allRows that is not null still wins, even when it is 0, and the nested one is read only in its absence. For the message, a non-empty errorMsg still wins over msg.content. For the code, nothing changes: any errorCode other than -1 stands, and the nested code counts only together with a non-empty msg.content. A nested reply lacking code still yields 0 there through optInt, as it does now.

A null errorMsg needs care. On Android, optString turns a JSON null into the text "null", which is not empty, so {"errorMsg":null,"data":{...}} would hide the nested message behind the word "null". I therefore try the nested message when errorMsg is empty or null. If there is no nested message, the old path runs exactly as before, so a flat reply with a null errorMsg reads the same as today.

The same quirk applies to a null msg.content, and there I leave it alone. depackCode currently treats it as non-empty text and takes the nested code. If I made it count as missing, a reply with code 0 and a null content would go from 0 to -1, turning what may well be a success into a failure. The cost is that depackErrorMsg can answer "null" for such a reply in place of the JSON block, which is no worse for the reader and keeps one rule for both methods.

depackParams gets the unwrapping too. It returns data's text, or the whole reply when that text is empty, so a list back type that goes through it would meet the same wrapped object. Whether list requests really take that route depends on the caller in the SDK and still has to be checked, but having the two payload readers disagree would just recreate the problem. An empty nested array comes back as "[]" here, which is a valid list; the special case for a top-level "[]" stays out of it.

If the inner data is null or a plain string, there are no rows to give. The helper for rows uses optJSONArray, which returns null for both, so the payload readers carry on as they do today. The message and total can still be read from such a reply, since the nested shape only demands that the inner data is present and not an object. That suits failures, where the server may have nothing to put in the row slot.

Subclasses limit the reach of this. One request class overrides depackErrorMsg and another overrides depackParams, so those two keep their own reading for that method unless they call up to the base. No signature changes, and the helpers are private, so nothing extending this class has to be touched. The message and total readers do now consult the back type, but only once the reply has the nested shape; the class comment says constructors fill it, and depackCode already depends on it.

The body of depackArrayParams can become simpler along the way without altering flat replies. Today a non-list type gets "" when data is the empty array, everyone else gets data's text, and missing or null data gives "". I keep those results: {"data":[]} with a non-list type is still "", and with a list type it is still "[]". The comments on the class, the code and the message need rewording, because each describes what is read from where and would otherwise be incomplete.

Tests should run the nested failure reply above through all the readers with a java.util.List back type: code 5, message "x", payload "[]". A second case should use the successful reply and expect 40 and [{"id":1}], then repeat it with a top-level allRows of 7 and expect 7. The third one I care about is a class with "List" in its name, which must still get the whole inner object from both payload readers. Finally, an object back type with the failure reply should still report -1 and data's text, which shows that the nested reading stays confined to list requests.

@@ -2,8 +2,14 @@
  * Base for requests to the PHP endpoint. By default they go to the configured web host at
  * "/index.php" and send model and action as public parameters, merged with LoginSpUtils' public
  * parameters. The depack overrides unwrap the JSON reply, which has its payload under "data", its
- * error code under "errorCode" and its row total under "allRows". Subclasses fill action, model,
- * params and the back type in their constructors.
+ * error code under "errorCode" and its row total under "allRows".
+ *
+ * A list reply can also be nested: "data" is then an object with the rows under a "data" of its
+ * own, next to "msg", "code" and "allRows". Example:
+ * {"data":{"data":[{"id":1}],"msg":{"content":"x"},"code":5,"allRows":40}}
+ * The outer error code, message and row total win where they are set.
+ *
+ * Subclasses fill action, model, params and the back type in their constructors.
  */
 package com.lorvelia.module.login.net;
 
@@ -18,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,32 +40,39 @@
     @Override
     public String depackArrayParams(String json) throws JSONException{
         JSONObject obj = new JSONObject(json);
-        String data = "";
-        if (!obj.isNull("data")) {
-            data = obj.optString("data");
-        }
-        // A back type whose name contains "List" always gets data as is; any other type gets ""
-        // when data is the empty array. Example: {"data":[]} with a non-list type returns "".
-        if (getBackType().toString().contains("List") || !"[]".equals(obj.optString("data"))) {
-            return data;
-        } else {
+        JSONArray rows = nestedRows(obj);
+        if (rows != null) {
+            return rows.toString();
+        }
+
+        String data = obj.isNull("data") ? "" : obj.optString("data");
+        // Without nested rows, a back type whose name contains "List" gets data as is; any other
+        // type gets "" when data is the empty array. Example: {"data":[]} with a non-list type
+        // returns "".
+        if (!isListBackType() && "[]".equals(data)) {
             return "";
         }
-    }
-
+        return data;
+    }
+
+    /**
+     * The outer allRows wins, even when it is 0. Only when it is missing or null is the total of a
+     * nested list reply used, and without either the total is 0.
+     */
     @Override
     public int depackArrayTotalParams(String s) throws JSONException {
         JSONObject obj = new JSONObject(s);
-        int allRows=0;
         if (!obj.isNull("allRows")) {
-            allRows = obj.optInt("allRows");
-        }
-        return allRows;
-    }
-
-    /**
-     * The fallback runs when errorCode is missing, null or -1. It applies only to list back types
-     * whose inner "data" is present but not an object and whose msg.content is non-empty. Example:
+            return obj.optInt("allRows");
+        }
+        JSONObject nested = nestedListReply(obj);
+        return nested != null ? nested.optInt("allRows") : 0;
+    }
+
+    /**
+     * The fallback runs when errorCode is missing, null or -1. It applies only to nested list
+     * replies (see nestedListReply) whose msg.content is non-empty. depackErrorMsg reports that
+     * same text unless the outer errorMsg is set. Example:
      * {"data":{"data":[],"msg":{"content":"x"},"code":5}} gives 5; without msg.content it stays
      * -1.
      */
@@ -70,20 +84,19 @@
             errorcode = obj.optInt("errorCode");
         }
         if(errorcode == -1){
-            JSONObject data = obj.optJSONObject("data");
-            if(getBackType().toString().contains("List") && (data != null && data.has("data") && data.optJSONObject("data") == null)  ){
-                String msg = data.optJSONObject("msg") != null ?  data.optJSONObject("msg").optString("content") : "";
-                if(!TextUtils.isEmpty(msg)) {
-                    errorcode =  data.optInt("code");
-                }
+            JSONObject nested = nestedListReply(obj);
+            if(!TextUtils.isEmpty(nestedMessage(nested))) {
+                errorcode = nested.optInt("code");
             }
         }
         return errorcode;
     }
 
     /**
-     * The message is read only when data is present. errorMsg wins if non-empty, otherwise data's
-     * text is used. A reply with errorMsg but no data therefore yields "".
+     * The message is read only when data is present. errorMsg wins if non-empty, then comes the
+     * msg.content of a nested list reply, and otherwise data's text is used. A reply with errorMsg
+     * but no data therefore yields "". Example: {"data":{"data":[],"msg":{"content":"x"}}} with a
+     * list back type yields "x".
      */
     @Override
     public String depackErrorMsg(String json) throws JSONException {
@@ -91,6 +104,13 @@
         String errorMsg = "";
         if (!obj.isNull("data")) {
             errorMsg = obj.optString("errorMsg");
+            // A null errorMsg can read as the text "null", which must not hide the nested message.
+            if (TextUtils.isEmpty(errorMsg) || obj.isNull("errorMsg")) {
+                String nestedMsg = nestedMessage(nestedListReply(obj));
+                if (!TextUtils.isEmpty(nestedMsg)) {
+                    return nestedMsg;
+                }
+            }
             if (TextUtils.isEmpty(errorMsg)) {
                 errorMsg = obj.optString("data");
             }
@@ -110,6 +130,13 @@
         // {"errorCode":0,"data":[]} returns that full object as a string.
         if(!obj.isNull("data") && !"[]".equals(obj.optString("data"))){
             dataJson = obj.optString("data");
+        }
+
+        // A plain list type gets the nested rows themselves, even when there are none. Example:
+        // {"data":{"data":[]}} returns "[]".
+        JSONArray rows = nestedRows(obj);
+        if(rows != null){
+            return rows.toString();
         }
 
         if(TextUtils.isEmpty(dataJson)){
@@ -175,4 +202,45 @@
         return params;
     }
 
+    private boolean isListBackType() {
+        return getBackType().toString().contains("List");
+    }
+
+    /**
+     * True only for the java.util lists themselves, raw or with a type argument. A class that just
+     * has "List" in its name may map a nested reply whole, so it must not get the bare rows.
+     */
+    private boolean isPlainListBackType() {
+        return getBackType().toString()
+                .matches("(interface |class )?java\\.util\\.(Array|Linked)?List(<.*>)?");
+    }
+
+    /**
+     * Returns the object under "data" when the reply is a nested list reply, otherwise null. It is
+     * one when the back type is a list type and the inner "data" is present but not an object.
+     */
+    private JSONObject nestedListReply(JSONObject reply) {
+        JSONObject nested = reply.optJSONObject("data");
+        if (nested == null || !nested.has("data") || nested.optJSONObject("data") != null) {
+            return null;
+        }
+        return isListBackType() ? nested : null;
+    }
+
+    /**
+     * Returns the rows of a nested list reply, or null when data has to be handed over as it is.
+     */
+    private JSONArray nestedRows(JSONObject reply) {
+        JSONObject nested = nestedListReply(reply);
+        if (nested == null || !isPlainListBackType()) {
+            return null;
+        }
+        return nested.optJSONArray("data");
+    }
+
+    private static String nestedMessage(JSONObject nested) {
+        JSONObject msg = nested != null ? nested.optJSONObject("msg") : null;
+        return msg != null ? msg.optString("content") : "";
+    }
+
 }
